When the week-star label is hidden, or shows but never starts alternating with the room's rank, the log gives no clue why. A missing configuration, a failed rank request, an empty result and a page that is still paused all look the same, and request errors are discarded. Please add diagnostics to RoomWeekStarRankHelper, so that a log tells which of these happened and for which room, includes the error when there is one, and shows the rank value as received. What users see, and when the rotation starts, must not change.

The helper has several outcomes that end in the same quiet screen. In init, a null or empty activity_week_star sets the switcher to View.GONE and returns. In loadRoomRankData, the error lambda passed to subscribe is empty, so the Throwable is dropped. In setRoomRankData, a null result returns at once through the elvis operator. None of these leaves a trace, so somebody looking at a label that is absent or never rotates has to guess between the configuration, the network and the server's answer.

The empty error lambda is the worst of these, because it hides more than network failures. The subscription uses RxJava, where an ordinary exception thrown inside the onNext lambda is routed to the error callback as well. A formatting or resource problem inside setRoomRankData would therefore vanish just as a timeout does. I log a warning there with the Throwable itself, so the stack trace shows which of the two happened, and I word the message to cover both the request and its handling.

In init, the safe call folds two situations into one: webUrlConfigContentJson is null, or it exists without a usable activity_week_star. The first probably means that the configuration has not arrived yet, while the second means that the week star is not configured, and they call for different follow-up. I read webUrlConfigContentJson once into a local and derive both the URL and the reason from it. Reading the property a second time for the message could give a reason that does not match the decision if the configuration changed in between.

For the result, I replace the elvis return with an explicit null check that logs a warning before returning. A non-null result logs rank_no as received, together with isPaused. The raw number matters because the text on screen is coarser than the value, which the new comment illustrates with 0 and 250. The paused flag matters because a result that arrives during a pause depends on onResume to start the rotation. The messages need the room, so setRoomRankData takes roomId as an extra parameter. The function is private, so no other class is affected.

onResume is the other place where rotation is started or skipped. It posts the task only when isPaused is true and stringArray holds more than one text. I log the texts when it posts, and in an else branch I log the paused flag and the number of texts. With paused=true and texts=0, the reader knows that no rank was available when the page came back. With paused=false there was no earlier pause, so the missing post is expected. The condition, the 3000 ms delay and the reset of isPaused stay as they are.

Take room 42 with a configuration whose activity_week_star is an empty string. Today the switcher disappears and nothing is written. With the new lines it still disappears, and the log says "week star hidden, roomId=42, activity_week_star is not set". If the same room has a URL and the server answers with rank_no 0 while the page is visible, today nothing is written either. The new lines log "rank loaded, roomId=42, rank_no=0, paused=false" and then carry on to fill stringArray as before.

I use android.util.Log because it belongs to the platform this class is already built on. The project probably has a logging wrapper of its own, but nothing in these lines calls one, and I prefer not to guess its signature. I leave the task's own ticks unlogged, since a line every few seconds would bury the useful ones. Failures and null results are warnings, the hidden label and the loaded rank are info, and the resume messages are debug. The configured URL itself does not go into the log, because whether it is present is all the diagnosis needs.

A test should mainly pin down that behaviour is unchanged: a null result still returns before stringArray is touched, and onResume still posts once after a pause with two texts and not at all without a pause. On the logging side, it is worth checking that a failing request produces a warning carrying both the room id and the original Throwable, and that a null configuration and an empty URL give different reasons.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +27,10 @@
 import rx.schedulers.Schedulers
 
 class RoomWeekStarRankHelper(val textSwitcher: TextSwitcher) {
+
+    companion object {
+        private const val TAG = "RoomWeekStarRankHelper"
+    }
 
     private val handler: Handler by lazyFast { Handler(Looper.getMainLooper()) }
 
@@ -55,8 +60,16 @@
     }
 
     fun init(context: Context, roomId: Long) {
-        val activityWeekStar = ConfigManager.webUrlConfigContentJson?.activity_week_star
+        val webUrlConfig = ConfigManager.webUrlConfigContentJson
+        val activityWeekStar = webUrlConfig?.activity_week_star
         if (activityWeekStar.isNullOrEmpty()) {
+            // Tells a config that is absent apart from one that lacks the URL.
+            val reason = if (webUrlConfig == null) {
+                "web URL config is null"
+            } else {
+                "activity_week_star is not set"
+            }
+            Log.i(TAG, "week star hidden, roomId=$roomId, $reason")
             textSwitcher.visibility = View.GONE
             return
         }
@@ -98,16 +111,30 @@
             .mainThread()
             .subscribe(
                 {
-                    setRoomRankData(context, it)
+                    setRoomRankData(context, roomId, it)
                 },
                 {
+                    // An exception thrown while handling the result lands here too.
+                    Log.w(TAG, "rank request or its handling failed, roomId=$roomId", it)
                 }
             )
     }
 
-    private fun setRoomRankData(context: Context, weekStarRoomRankJson: WeekStarRoomRankJson?) {
+    private fun setRoomRankData(
+        context: Context,
+        roomId: Long,
+        weekStarRoomRankJson: WeekStarRoomRankJson?
+    ) {
         // A null result leaves the label shown and starts no rotation.
-        weekStarRoomRankJson ?: return
+        if (weekStarRoomRankJson == null) {
+            Log.w(TAG, "rank result is null, roomId=$roomId")
+            return
+        }
+        // Logs the raw value, because ranks such as 0 and 250 look the same on screen.
+        Log.i(
+            TAG,
+            "rank loaded, roomId=$roomId, rank_no=${weekStarRoomRankJson.rank_no}, paused=$isPaused"
+        )
         stringArray.clear()
 
         stringArray.add(context.getString(R.string.xlvs_live_room_week_star))
@@ -137,7 +164,10 @@
         // Posts only after a real pause with texts loaded; a resume with no earlier pause posts
         // nothing, so a task posted by setRoomRankData is not doubled.
         if (isPaused && stringArray.size > 1) {
+            Log.d(TAG, "rotation posted on resume, texts=$stringArray")
             handler.postDelayed(task, 3000)
+        } else {
+            Log.d(TAG, "no rotation posted on resume, paused=$isPaused, texts=${stringArray.size}")
         }
         isPaused = false
     }
